The event "more instructions" screen stays blank until every image in the description has been downloaded. The whole HTML is parsed on a background thread, and the parse fetches each image one after another, so one slow or unreachable image holds back all of the text. Readers should see the description text at once, with a placeholder where each image goes, and each picture should appear as soon as it arrives. Downloads should also stop once the user leaves the screen, rather than carrying on for a screen that no longer exists.

Today `initData` starts a thread that calls `Html.fromHtml(event_content, imgGetter, null)` and then posts the resulting `Spanned` to the UI thread with `runOnUiThread`. `imgGetter` opens a URL stream for every `img` source during the parse, so `fromHtml` does not return until each image has either loaded or failed. Until then `event_instruction` shows nothing at all. The comment above that call says as much. The title is set right away, which is why the closing comment promises the title "can appear before the description". For a description with several large pictures, or one host that never answers, the reader sees a title over an empty area.

The root cause is that text and images are bound to a single parse. The text itself is cheap to parse, and only the image getter is slow. So I want to split the work. I will parse once on the UI thread with a getter that downloads nothing, show that result straight away, and then fetch the images separately and patch them into the text already on screen.

`Html.fromHtml` already handles a getter that returns null. In that case it puts the platform's default placeholder drawable into an `ImageSpan` and still records the `src` on that span. So the first pass can use a throwaway `Html.ImageGetter` that adds each source to a set and returns null. That one parse gives me the displayable text with placeholders and the full list of image addresses, without parsing the HTML a second time. I use a `LinkedHashSet` so that a picture repeated in the description is downloaded once, and the downloads happen in the order the images appear in the text, which is roughly the order the reader scrolls to them.

For the downloads I keep `imgGetter` exactly as it is: relative sources are prefixed with the base address, the stream is turned into a `Drawable`, bounds are set to the intrinsic size, and any exception gives null. It already does the job for a single source, and it is a package-visible field, so other code may rely on it. Only its doc comment changes, because it is no longer called "during Html.fromHtml" but once per source from a worker thread. A new `loadImages` method loops over the collected set on one background thread, calls `imgGetter.getDrawable(source)`, and posts each successful result to the UI thread. I considered a thread per image. A single sequential worker is simpler, avoids opening a burst of connections on a phone, and already removes the real problem, because nothing waits for the whole batch any more.

On the UI thread, `showImage` has to swap a placeholder for the real drawable. One option is to parse the HTML again with a getter backed by a map of finished downloads, and call `setText` again after each image. That re-creates the text for every image and may jump the scroll position while the user is reading. The better option is to edit the spans in place. `event_instruction` has a `LinkMovementMethod` set before any text is assigned, and a `TextView` with a movement method stores its text as a `Spannable`. So `getText()` can be cast, its `ImageSpan`s can be listed, and each one whose `getSource()` equals the downloaded source can be replaced by a new `ImageSpan(drawable, source)` with the same start, end and flags. `ImageSpan` is a metric-affecting span, so the dynamic layout behind spannable text reflows when the span changes. I still guard with an `instanceof Spannable` check and return quietly if the text is not spannable, so an unexpected state cannot crash the screen.

A failed download is skipped with `continue`, and that image keeps its placeholder. That is the same thing the reader sees today when `imgGetter` returns null during the parse, so there is no behaviour change in the failure case. An empty `src` still appears in the set and still fails inside `imgGetter` as it does now. A null source is not added.

Leaving the screen is the second gap. The present thread has no idea the activity is gone. It keeps downloading and finally calls `setText` on a view nobody can see. I add a `volatile boolean destroyed` field that an `onDestroy` override sets after calling `super.onDestroy()`. The worker checks it before each download and returns early. The posted runnable checks it again before touching the view, because a download can finish just after the user presses back. This does not interrupt a download already in progress, since `url.openStream()` is blocking. But at most one extra image is fetched, and nothing more is scheduled after it.

Descriptions without images get simpler. Today even plain text goes through a new thread and a post back to the UI thread. With the change, the sources set is empty, the text is set directly inside `initData`, and no thread is started at all.

Take a description with two images, `a.jpg` and `http://.../b.jpg`, where the first host answers slowly. Under the present lines the text view is empty until `a.jpg` and then `b.jpg` have both completed or failed, and then the whole text appears in one go. Under the new lines the paragraphs appear during `onCreate` with two placeholder icons. The set holds `a.jpg` followed by the absolute address. When `a.jpg` arrives, its placeholder becomes the picture, and `b.jpg` follows. If `a.jpg` fails, its placeholder stays and `b.jpg` still loads. Take a second case, a short note with just a link and no images. Today that text arrives one thread hop later. With the change it is on screen before `onCreate` returns, and the link is tappable immediately.

The StrictMode policy deserves a check. It logs disk and network use on the main thread. The first parse now runs on the main thread, but its getter does no I/O, and all `openStream` calls stay on the worker. So the comment saying the downloads do not count remains true and can stay. The comment about the scrolling method being replaced by `LinkMovementMethod` is also still accurate.

Some comments become false and need fixing. The class header says the HTML is parsed on a worker thread whose getter downloads the images, and that no longer holds. The `imgGetter` doc needs new wording. The old "blocks until every image is downloaded" comment disappears along with that call. The closing remark about the title appearing before the description has to say instead that both title and text appear at once and only images come later. I keep the existing mix of short Chinese inline comments and English doc comments.

The new code needs imports for `android.text.Spannable`, `android.text.style.ImageSpan`, `java.util.LinkedHashSet` and `java.util.Set`. `Spanned` is still used for the first parse. Nothing changes in the intent extras the screen reads, `event_content` and `event_title`. Callers that build the intent and start the activity, from the detail screen and from the list test, keep working exactly as before.

For tests, the most useful new check is that, right after the activity is created from an intent with `event_content` set, `event_instruction` already holds the description text, without waiting on any thread. A second check should cover HTML with an image whose download fails: the text must still be shown, and an `ImageSpan` carrying that source must remain in the text. If the test environment allows posting a drawable, calling the swap with a known source should replace only the spans with that source and leave their positions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an event's title and its HTML description, both taken from intent extras. The HTML is
- * parsed on a worker thread whose image getter downloads embedded images, and the result is set on
- * the UI thread. The back button finishes with a slide animation.
+ * Shows an event's title and its HTML description, both taken from intent extras. The HTML text is
+ * shown at once with placeholder images; a worker thread then downloads the embedded images one by
+ * one and swaps each into the text on the UI thread as it arrives. The back button finishes with a
+ * slide animation.
  */
 package com.valvadex.wedoli.event;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.valvadex.wedoli.MyApplication;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 赛事-更多说明界面
@@ -35,6 +40,9 @@
 	private Intent intent;
 	
 	private String event_content,event_title;
+	
+	/** Set once the screen is gone, so pending image downloads stop and their results are dropped. */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+	
 	private void initView() {
 		tv_event_title = (TextView)findViewById(R.id.tv_event_title);
 		
@@ -72,8 +86,8 @@
 	}
 	
 	/**
-	 * Downloads each img source during Html.fromHtml and sizes it to its natural dimensions; any
-	 * failure returns null for that image.
+	 * Downloads one img source and sizes it to its natural dimensions; any failure returns null for
+	 * that image. Called from the image worker thread, once per distinct source.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {  
 	    @Override  
@@ -110,23 +124,74 @@
 		// links tappable.
 		event_instruction.setMovementMethod(LinkMovementMethod.getInstance());
 		if (event_content != null) {
-			// 内容中的图片在后台线程下载，取好后回到主线程显示
-			new Thread(new Runnable() {
+			// 先显示文字，图片位置用占位图，同时记下所有图片地址
+			final Set<String> sources = new LinkedHashSet<String>();
+			Spanned html = Html.fromHtml(event_content, new Html.ImageGetter() {
 				@Override
-				public void run() {
-					// fromHtml calls imgGetter once per image, so this line blocks until every
-					// image is downloaded or fails.
-					final Spanned html = Html.fromHtml(event_content, imgGetter, null);
+				public Drawable getDrawable(String source) {
+					if (source != null) {
+						sources.add(source);
+					}
+					return null;	// 返回null时显示系统占位图
+				}
+			}, null);
+			event_instruction.setText(html);
+			if (!sources.isEmpty()) {
+				loadImages(sources);
+			}
+		}
+		// Title and text appear right away; only the images arrive later.
+		tv_event_title.setText(event_title);
+	}
+	
+	/**
+	 * Downloads the images one after another on a worker thread and swaps each placeholder for the
+	 * real picture as soon as it arrives, so the reader never waits for all of them.
+	 */
+	private void loadImages(final Set<String> sources) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final String source : sources) {
+					if (destroyed) {
+						return;
+					}
+					final Drawable drawable = imgGetter.getDrawable(source);
+					if (drawable == null) {
+						continue;	// 下载失败，保留占位图
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							event_instruction.setText(html);
+							if (!destroyed) {
+								showImage(source, drawable);
+							}
 						}
 					});
 				}
-			}).start();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Replaces every placeholder whose img source equals source with the downloaded drawable,
+	 * keeping the span range and flags so the surrounding text stays in place.
+	 */
+	private void showImage(String source, Drawable drawable) {
+		CharSequence text = event_instruction.getText();
+		if (!(text instanceof Spannable)) {
+			return;
 		}
-		// Set right away, so the title can appear before the description.
-		tv_event_title.setText(event_title);
+		Spannable spannable = (Spannable) text;
+		ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (source.equals(span.getSource())) {
+				int start = spannable.getSpanStart(span);
+				int end = spannable.getSpanEnd(span);
+				int flags = spannable.getSpanFlags(span);
+				spannable.removeSpan(span);
+				spannable.setSpan(new ImageSpan(drawable, source), start, end, flags);
+			}
+		}
 	}
 }
